The check for whether zero-wiping is allowed throws when the configured list of pay method codes has a space, an empty entry or a non-numeric entry, which can break checkout. Valid codes should still count, and a bad entry should never allow a method that isn't listed.

canWipeZero splits wipeEnable on commas, drops the empty pieces at the end only, and calls toInt on every remaining piece. toInt neither trims nor tolerates anything but a number, so one bad piece raises NumberFormatException before any pay method is compared. The checkout discount popup uses this function directly in its if conditions, so a typo in a setting probably surfaces there as a crash rather than as a missing option.

Take "1, 5" with method codes [5]. Today the second piece is " 5" and toInt throws. With the new parsing the piece is trimmed, the list is [1, 5] and the answer is true. For "1,,5" the empty piece in the middle also throws today, whereas afterwards it is skipped and the list is again [1, 5]. The well-formed "1,5," with codes [3, 5] returns true both before and after.

I could wrap the whole loop in a try and return a fixed answer on failure, but then a single typo would discard the good codes beside it. Handling each piece separately keeps them. toIntOrNull fits this, because it yields null for an empty piece, for text and for a number too large for Int, and mapNotNull drops those nulls. I put the parsing in a small private function, so canWipeZero keeps only the matching.

The delicate case is a list with no usable code, such as "abc". Returning true there would turn a broken restriction into no restriction. The parsed list is empty instead, nothing matches, and the check answers false. The cost is that a typo now hides the option quietly, which I accept over a failure in the middle of checkout. Tests should pin down "1, 5", "1,,5" and "x,5" with code 5 as true, and "abc" as false.

@@ -129,7 +129,17 @@
     }
 
     /**
-     * 是否允许抹零
+     * 解析允许抹零的支付方式编码，无法识别的项会被忽略
+     * @return 支付方式编码列表
+     */
+    private fun parsePayMethodCodes(codes: String): List<Int> {
+        // Spaces around a code are allowed; an empty or non-numeric piece is skipped, so that one
+        // bad entry does not discard the others: "1, 5,,x" gives [1, 5].
+        return codes.split(",").mapNotNull { it.trim().toIntOrNull() }
+    }
+
+    /**
+     * 是否允许抹零，配置中无法识别的项不匹配任何支付方式
      */
     fun canWipeZero(context: DiscountContext): Boolean {
         // A missing option or an empty list means every pay method may be rounded.
@@ -141,12 +151,9 @@
             // 当前支付方式只要是允许抹零的都允许。
             if (context.paymethods.size <= 0) return false //当前没有支付方式
             val arr = context.paymethods.map { it.code }
-            val arrStr: MutableList<Int> = mutableListOf()
-            // The split drops trailing empty pieces, and toInt throws on any non-numeric piece;
-            // with "1,5," and method codes [3, 5], the check returns true.
-            wipeEnable.split("[,]".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray().forEach {
-                arrStr.add(it.toInt())
-            }
+            // With "1,5," and method codes [3, 5], the check returns true. A list without any
+            // readable code still counts as a restriction, so nothing matches it.
+            val arrStr = parsePayMethodCodes(wipeEnable)
             for (s in arr) {
                 if (arrStr.contains(s)) {
                     return true
